The building list always opens on whatever content its presenter picks. The queue, upgrades and buildings tabs can be reached only by tapping a floating button, so a screen that wants to send the player straight to, say, the upgrades has no way to ask for it. Let the code that opens the list name one of these three tabs to start on. The tab should open by itself once its button is on offer, only once, and never after the player has already picked a tab. Lists opened without such a wish must behave as they do today.

The three tabs of this screen are opened by openQueueTab, openUpgradesTab and openBuildingsTab. Each is private, is documented as the action of a floating button, and does one thing: if the presenter exists, it calls clearSelection, reloadData or refreshBuildings on it. Nothing else in these lines expresses a wish for a tab, so a caller that wants the player to land on the upgrades can only open the list and hope the player finds button 1.

Two callers matter for compatibility. HabitatFragment creates the list with the no-argument constructor, and BuildingDetailFragment names the class in a page descriptor with null as its second value. Both must keep working untouched, so the start tab has to be optional and the empty constructor has to stay. A static newInstance(int) beside it, with three public constants for the tabs, gives new callers a way in without disturbing the old ones.

The wish belongs in the fragment arguments and not in a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, so a field set by the factory would be lost on recreation. The reverse problem matters as well: once the tab has been opened, a recreated list must not jump there again. Removing the key from the arguments bundle at the moment it is used solves both with a single piece of state, and I need no extra flag that says whether the wish was served.

The next question is when to open the tab. Doing it straight after the load is started is tempting, but the presenter may not have its data by then, and whether reloadData copes with that would still have to be checked. The moment I can trust is the one at which the player could do it by hand, which is when the button is shown. Those moments are already in this file: setAnimated controls button 0, setHighlight controls button 1, and setEnabledState controls button 2.

So I route these three calls through one helper, setTabVisible. It still calls contentHelper.setVisibleAt with the same index and the same flag, and then looks at whether the button belongs to the requested tab. The tab constants deliberately equal the button indices 0, 1 and 2, which keeps that comparison to a single line and avoids a second mapping that could drift.

I don't want to call the presenter directly from inside the helper. These methods are view callbacks, so the presenter is probably in the middle of its own work when they run, and re-entering it could interleave two rounds of sections. In setEnabledState there is a visible reason too: contentHelper.reset() still follows the visibility call. Posting the opener to the fragment's view lets the current round finish first. The sections are set, the button is shown, the content is reset, and only afterwards does the tab open.

Keeping the posted action in one Runnable field has a purpose. The helper withdraws any pending run before it decides whether to post again, so two true calls in a row leave one pending run, and a true followed by a false leaves none. A button that flickers on and off within one round therefore never opens its tab. Building a fresh lambda for every post would make that withdrawal impossible, because removeCallbacks needs the same object.

Take a list made with newInstance(1). Today setHighlight(true) makes button 1 visible and that is all; the list waits for a tap. With the new lines the same call makes button 1 visible, reads 1 from the arguments, finds a match and posts the opener. When that runs it calls openUpgradesTab, which drops the key and then calls reloadData. A setAnimated(true) on the same list concerns tab 0, does not match 1, and only shows its button.

Now take a list made with the plain constructor, where getArguments() is probably null. The start tab reads as -1, which equals none of 0, 1 and 2, so every call to the helper comes down to the one setVisibleAt call made today. The same holds for a number outside the three tabs, such as 7: it never matches a button, so the list simply opens as usual. That seems kinder than throwing over a preference, and I say so in the factory's comment.

The player's own choice has to win. For that reason the wish is dropped inside the three open methods, not only in the posted opener. If the player taps the buildings button while a request for the queue is still waiting, openBuildingsTab clears the key first, and a later opener finds -1 and does nothing. Clearing before the presenter call also matters: the presenter may well show buttons again in response, and the helper must then see no open wish, or it could go round in circles. The clearing sits inside the existing presenter check, so a call that has no effect does not use up the request.

The view can also vanish between posting and running. The opener returns when getView() is null and leaves the arguments alone, so the next view can still honour the request. The helper makes the same check before it posts, because there is nothing to post to without a view; the setVisibleAt call has already happened by then, just as it does now.

A test should pin down a few things with a fake presenter. A list started on TAB_UPGRADES calls reloadData exactly once after setHighlight(true) and the main looper has run, and not again on a second setHighlight(true). A setHighlight(true) followed by setHighlight(false) before the looper runs calls nothing. A tap on another tab first suppresses the automatic one. A list from the empty constructor triggers no tab at all, whichever of the three callbacks arrive. Recreating the fragment after the tab has opened must not open it a second time.

@@ -90,6 +90,33 @@
     private final List sections = new ArrayList();
 
     /**
+     * Tabs that newInstance accepts; each value is also the index of the tab's floating button.
+     */
+    public static final int TAB_QUEUE = 0;
+    public static final int TAB_UPGRADES = 1;
+    public static final int TAB_BUILDINGS = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Kept as one object so that setTabVisible can withdraw a run that is still pending.
+     */
+    private final Runnable startTabOpener = this::openStartTab;
+
+    /**
+     * Creates a list that opens the given tab once, as soon as the button of that tab is shown.
+     * Any value other than the TAB constants leaves the list as the plain constructor makes it.
+     */
+    public static BuildingListFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        BuildingListFragment fragment = new BuildingListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Serves as the loading callback of the upgrade sections and the empty section; it is ignored
      * while no presenter exists.
      */
@@ -182,6 +209,7 @@
      */
     private void openBuildingsTab() {
         if (this.presenter != null) {
+            clearStartTab();
             this.presenter.refreshBuildings();
         }
     }
@@ -192,6 +220,7 @@
      */
     private void openQueueTab() {
         if (this.presenter != null) {
+            clearStartTab();
             this.presenter.clearSelection();
         }
     }
@@ -202,7 +231,60 @@
      */
     private void openUpgradesTab() {
         if (this.presenter != null) {
+            clearStartTab();
             this.presenter.reloadData();
+        }
+    }
+
+    /**
+     * Does what a tap on the requested tab's button does; without a view the request is kept for
+     * the next one.
+     */
+    private void openStartTab() {
+        if (getView() == null) {
+            return;
+        }
+        switch (getStartTab()) {
+            case TAB_QUEUE:
+                openQueueTab();
+                break;
+            case TAB_UPGRADES:
+                openUpgradesTab();
+                break;
+            case TAB_BUILDINGS:
+                openBuildingsTab();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides a tab's button. The requested tab is opened through a post, so the presenter
+     * finishes its current round of callbacks first.
+     */
+    private void setTabVisible(int tab, boolean visible) {
+        this.contentHelper.setVisibleAt(tab, visible);
+        View view = getView();
+        if (view == null || tab != getStartTab()) {
+            return;
+        }
+        view.removeCallbacks(this.startTabOpener);
+        if (visible) {
+            view.post(this.startTabOpener);
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? NO_TAB : args.getInt(ARG_START_TAB, NO_TAB);
+    }
+
+    /**
+     * Removed from the arguments themselves, so a recreated fragment does not open the tab again.
+     */
+    private void clearStartTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_START_TAB);
         }
     }
 
@@ -340,13 +422,13 @@
     @Override
     public void setAnimated(boolean visible) {
         // Shows or hides floating button 0.
-        this.contentHelper.setVisibleAt(0, visible);
+        setTabVisible(TAB_QUEUE, visible);
     }
 
     @Override
     public void setHighlight(boolean visible) {
         // Shows or hides floating button 1.
-        this.contentHelper.setVisibleAt(1, visible);
+        setTabVisible(TAB_UPGRADES, visible);
     }
 
     @Override
@@ -392,7 +474,7 @@
         // Publishes every section added since the last refresh, in the order they were added, then
         // sets the visibility of button 2 and resets the content.
         this.contentHelper.setSections((Section[]) this.sections.toArray(new Section[0]));
-        this.contentHelper.setVisibleAt(2, visible);
+        setTabVisible(TAB_BUILDINGS, visible);
         this.contentHelper.reset();
     }
 
